When the register response is missing any part of the app settings, such as the whole settings block, the SDK domain or the fenreria host, saving the launch data drops the entire batch of preference writes. A second, separately maintained block then writes everything again one key at a time. The two copies already differ in their null handling, and the account setters run twice. Saving should be one pass that always keeps the account fields, stores every setting that is present, and skips only the settings that are missing.

saveUserData runs once the register call has succeeded and before the listener hears of that success. Today it builds one SharedPreferences editor for rewards_kol inside a try block. It queues the four account fields and calls the matching AppConfig setters with false, then queues ten app-setting keys and calls apply(). The first settings line dereferences response.data.appSettings.sdkDomain.fenreria and calls toString() on it. If the server leaves out appSettings, sdkDomain or the fenreria host, that line throws. The editor is then dropped without apply(), and none of its queued writes, the account keys included, reach the preferences.

The catch block repeats the work another way. It calls the four AppConfig setters again, this time with true. For each setting it writes through PrefsStore.rewardsKolPrefs().put key by key, with null guards that the try path lacks. So there are two copies of the same mapping from response fields to preference keys. The try copy assumes every nested object is present. The fallback copy guards each one, and every change to the stored settings has to be made in both places. The AppConfig setters also run twice with different flags on the failure path, and the fallback issues up to ten separate preference writes where one batch would do.

The awkwardness has a single cause. The try path treats a missing optional part of the response as an exception. The fenreria host, sdkDomain and appSettings are plainly optional, since the fallback and the host lookup further down already treat them as possibly null. The account fields never depend on them, yet a missing host still costs the batch that held those fields.

I want one write path. The account fields are queued first, unconditionally, with the AppConfig setters called once with false as the try path does today. The settings go into a separate private helper, putAppSettings, which takes the same editor and the response. It returns at once when appSettings is null. It puts sp_user_fenreria_host only when both sdkDomain and fenreria are non-null, and queues the other nine keys unconditionally. After that, a single apply() sends everything the editor holds.

A smaller fix would be to put the null guards into the try path and leave the catch block as it is. That would still leave two full copies of the key mapping, which is the part that drifts. Another option suggested by the fallback is to write everything through PrefsStore key by key. That gives up the single batch and the single apply() that the onNext ordering comment leans on. The listener is told of success right after saveUserData returns, and it should be able to read the in-memory preferences at once. One editor with one apply() keeps that guarantee in one place.

I still want a safety net for failures I cannot rule out from here. enableHomeCashoutGuide is guarded with ObjectUtils.isEmpty because it is probably a boxed Boolean. The other flags are passed straight to putBoolean, so they are probably primitives, but that has to be checked. I wrap only the call to putAppSettings in a try that logs with AppLog.error, as the old catch did. If a settings value throws, the keys queued before it stay in the editor, and the account fields are always among them. The apply() after the try still runs, so a late failure can no longer erase the account data. The old code dropped the editor holding those keys in that case.

I keep the order of the puts the same as today, including the interleaving of each account put with its AppConfig setter, and I keep the same key names. The stored format is unchanged: the same fourteen keys in rewards_kol with the same value types. joinStrings still turns a null or empty list into "", so a missing loginMethods or shareChannels is written as an empty string, as both old paths did. sp_home_guide still maps a null enableHomeCashoutGuide to false.

Take a response whose data has product, countryCode, language and uid set but appSettings null. At present the try path queues the account keys, calls the four setters with false, and throws when it reads appSettings.sdkDomain. The editor is dropped. The catch then calls the four setters again with true and skips all settings. With the new lines the four account keys are queued and the setters run once with false. putAppSettings returns without queuing anything and apply() writes the four account keys. The settings keys already stored stay as they were in both versions.

Now take a response whose appSettings is complete except that sdkDomain.fenreria is null. At present the try path throws on the fenreria line after the account keys are queued. The catch writes the setters with true and then nine settings through PrefsStore, one put per key. With the new lines one editor holds the four account keys and the nine other settings. sp_user_fenreria_host is skipped, so any host stored earlier survives, and a single apply() writes the thirteen keys.

The host logic after the save needs its comment corrected. It reads sdkDomain.base null-safely. The reason used to be that a missing appSettings might be what made the try block fail, and there is no longer a try block around the save. The null-safe read itself stays. Only a stored empty host is replaced, and the built-in default applies when base is empty. The uid report and loadHtmlUrl keep their place at the end.

Some cases should not change. If response.data itself is null, the old try path and the old catch both dereference it, so the exception leaves saveUserData. With the new lines the first account put dereferences it and the exception leaves in the same way. The observer then probably routes it to onError and the -3 failure code, as before. The AppConfig setters are now always called with false. The fallback's true flag probably told AppConfig to persist those values itself, and the editor now always writes those keys, so false is the correct value.

The class comment at the top says the flow persists the returned account and app settings. I sharpen it to say that the account always persists and settings are stored as far as they are present. saveUserData's own doc comment describes the try and catch paths, which no longer exist, so I rewrite it. PrefsStore is no longer called from saveUserData, but I leave its import alone.

A test should feed saveUserData three responses: a complete one, one with appSettings null, and one with sdkDomain.fenreria null. It should then read rewards_kol directly. The complete response should yield all fourteen keys. The null-settings response should yield exactly the four account keys and leave any preset settings keys untouched. The missing-fenreria response should yield thirteen keys, with a preset sp_user_fenreria_host still holding its old value. The test should also check that each AppConfig setter is called exactly once, with false, in every case, and that the stored host is set to the default only when the stored host was empty.

@@ -1,7 +1,9 @@
 /*
  * Drives the welcome-screen startup. It builds a launch request on a worker, adds VPN hints, sends
- * it to the register endpoint and, on success, persists the returned account and app settings
- * before passing the country code to the listener. requestWelcomeData should start the chain,
+ * it to the register endpoint and, on success, persists the returned account and whatever app
+ * settings are present in one batch before passing the country code to the listener. A missing
+ * settings block, SDK domain or fenreria host skips only those keys, never the account fields.
+ * requestWelcomeData should start the chain,
  * because it stamps requestStartTime, which onNext uses for the login duration. Every outcome
  * reaches the inherited listener as onResponseSuccess or onResponseFailure, with local codes -1,
  * -2 and -3 and the server's code otherwise. loadFrontData separately fetches announcement and
@@ -235,71 +237,37 @@
     }
 
     /**
-     * Writes account fields and app settings to the rewards_kol preferences and mirrors product,
-     * country, language and uid into AppConfig. It then sets a default host if none is stored,
-     * reports the uid outside production and calls loadHtmlUrl. The try path batches everything in
-     * one editor that is applied at the end; the catch path repeats the writes key by key through
-     * PrefsStore.
+     * Writes account fields and app settings to the rewards_kol preferences in one editor and
+     * mirrors product, country, language and uid into AppConfig. The account fields are always
+     * queued; the settings are queued as far as they are present, so a missing appSettings,
+     * sdkDomain or fenreria host skips only the affected keys. A single apply() then writes the
+     * batch. It then sets a default host if none is stored, reports the uid outside production and
+     * calls loadHtmlUrl.
      */
     public final void saveUserData(InitResponse response) {
+        SharedPreferences.Editor edit = AppContext.getApplication().getSharedPreferences("rewards_kol", Context.MODE_PRIVATE).edit();
+        // The account fields never depend on appSettings, so they are queued first and are always
+        // part of the batch. Each AppConfig setter runs exactly once.
+        edit.putString("sp_user_product", response.data.product);
+        AppConfig.getInstance().setProduct(response.data.product, false);
+        edit.putString("sp_user_country_code", response.data.countryCode);
+        AppConfig.getInstance().setUserCountryCode(response.data.countryCode, false);
+        edit.putString("sp_user_language", response.data.language);
+        AppConfig.getInstance().setLanguage(response.data.language, false);
+        edit.putLong("sp_user_uid_register", response.data.uid);
+        AppConfig.getInstance().setRegisterUid(response.data.uid, false);
+        // A settings value that cannot be read stops only the remaining settings keys; whatever the
+        // editor already holds, including the account fields, is still applied below.
         try {
-            SharedPreferences.Editor edit = AppContext.getApplication().getSharedPreferences("rewards_kol", Context.MODE_PRIVATE).edit();
-            edit.putString("sp_user_product", response.data.product);
-            // The AppConfig setters run alongside the editor puts, so they have already been
-            // called with false if a later line throws; the catch block then calls them again with
-            // true.
-            AppConfig.getInstance().setProduct(response.data.product, false);
-            edit.putString("sp_user_country_code", response.data.countryCode);
-            AppConfig.getInstance().setUserCountryCode(response.data.countryCode, false);
-            edit.putString("sp_user_language", response.data.language);
-            AppConfig.getInstance().setLanguage(response.data.language, false);
-            edit.putLong("sp_user_uid_register", response.data.uid);
-            AppConfig.getInstance().setRegisterUid(response.data.uid, false);
-            // A null settings, host or fenreriaHost throws here, before apply(). None of the editor's
-            // pending writes are kept, and the catch block takes over.
-            edit.putString("sp_user_fenreria_host", response.data.appSettings.sdkDomain.fenreria.toString());
-            edit.putString("sp_user_login_methods", joinStrings(response.data.appSettings.loginMethods));
-            edit.putString("sp_share_channels", joinStrings(response.data.appSettings.shareChannels));
-            edit.putBoolean("sp_version_review", response.data.appSettings.reviewing);
-            edit.putBoolean("sp_float_window", response.data.appSettings.enableFloatingWindow);
-            edit.putBoolean("sp_float_window_guide", response.data.appSettings.enableFloatingWindowPrivilegeGuide);
-            edit.putBoolean("sp_work_push", response.data.appSettings.enablePermanentNotification);
-            edit.putBoolean("sp_offer_html_report", response.data.appSettings.enableOfferlinkReport);
-            // A null enableHomeCashoutGuide is stored as false instead of being unboxed.
-            edit.putBoolean("sp_home_guide", ObjectUtils.isEmpty(response.data.appSettings.enableHomeCashoutGuide) ? false : response.data.appSettings.enableHomeCashoutGuide);
-            edit.putBoolean("sp_enable_new_offer", response.data.appSettings.enableOfferDetailV2);
-            // apply() updates the in-memory preferences at once and writes them to disk in the
-            // background.
-            edit.apply();
+            putAppSettings(edit, response);
         } catch (Exception e) {
             AppLog.error(e);
-
-            // This fallback dereferences response.data again, so it assumes data itself is
-            // non-null.
-            AppConfig.getInstance().setProduct(response.data.product, true);
-            AppConfig.getInstance().setUserCountryCode(response.data.countryCode, true);
-            AppConfig.getInstance().setLanguage(response.data.language, true);
-            AppConfig.getInstance().setRegisterUid(response.data.uid, true);
-            // Each setting is guarded, so a null appSettings or fenreria host skips only the
-            // affected keys. joinStrings accepts null lists.
-            if (response.data.appSettings != null) {
-                if (response.data.appSettings.sdkDomain != null && response.data.appSettings.sdkDomain.fenreria != null) {
-                    PrefsStore.rewardsKolPrefs().put("sp_user_fenreria_host", response.data.appSettings.sdkDomain.fenreria.toString());
-                }
-                PrefsStore.rewardsKolPrefs().put("sp_user_login_methods", joinStrings(response.data.appSettings.loginMethods));
-                PrefsStore.rewardsKolPrefs().put("sp_share_channels", joinStrings(response.data.appSettings.shareChannels));
-                PrefsStore.rewardsKolPrefs().put("sp_version_review", response.data.appSettings.reviewing);
-                PrefsStore.rewardsKolPrefs().put("sp_float_window", response.data.appSettings.enableFloatingWindow);
-                PrefsStore.rewardsKolPrefs().put("sp_float_window_guide", response.data.appSettings.enableFloatingWindowPrivilegeGuide);
-                PrefsStore.rewardsKolPrefs().put("sp_work_push", response.data.appSettings.enablePermanentNotification);
-                PrefsStore.rewardsKolPrefs().put("sp_offer_html_report", response.data.appSettings.enableOfferlinkReport);
-                PrefsStore.rewardsKolPrefs().put("sp_home_guide", ObjectUtils.isEmpty(response.data.appSettings.enableHomeCashoutGuide) ? false : response.data.appSettings.enableHomeCashoutGuide);
-                PrefsStore.rewardsKolPrefs().put("sp_enable_new_offer", response.data.appSettings.enableOfferDetailV2);
-            }
-        }
-
-        // base is read null-safely because a missing appSettings may be what made the try block
-        // fail.
+        }
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        edit.apply();
+
+        // base is read null-safely because appSettings and sdkDomain are optional in the response.
         String host = response.data.appSettings != null && response.data.appSettings.sdkDomain != null
                 ? response.data.appSettings.sdkDomain.base : null;
         // Only an empty stored host is replaced, so an existing host survives later launches even
@@ -327,6 +295,30 @@
     }
 
     /**
+     * Queues the app settings on the given editor. A null appSettings queues nothing, and a null
+     * sdkDomain or fenreria host skips only sp_user_fenreria_host, so a host stored earlier stays
+     * as it was. joinStrings accepts null lists.
+     */
+    private void putAppSettings(SharedPreferences.Editor edit, InitResponse response) {
+        if (response.data.appSettings == null) {
+            return;
+        }
+        if (response.data.appSettings.sdkDomain != null && response.data.appSettings.sdkDomain.fenreria != null) {
+            edit.putString("sp_user_fenreria_host", response.data.appSettings.sdkDomain.fenreria.toString());
+        }
+        edit.putString("sp_user_login_methods", joinStrings(response.data.appSettings.loginMethods));
+        edit.putString("sp_share_channels", joinStrings(response.data.appSettings.shareChannels));
+        edit.putBoolean("sp_version_review", response.data.appSettings.reviewing);
+        edit.putBoolean("sp_float_window", response.data.appSettings.enableFloatingWindow);
+        edit.putBoolean("sp_float_window_guide", response.data.appSettings.enableFloatingWindowPrivilegeGuide);
+        edit.putBoolean("sp_work_push", response.data.appSettings.enablePermanentNotification);
+        edit.putBoolean("sp_offer_html_report", response.data.appSettings.enableOfferlinkReport);
+        // A null enableHomeCashoutGuide is stored as false instead of being unboxed.
+        edit.putBoolean("sp_home_guide", ObjectUtils.isEmpty(response.data.appSettings.enableHomeCashoutGuide) ? false : response.data.appSettings.enableHomeCashoutGuide);
+        edit.putBoolean("sp_enable_new_offer", response.data.appSettings.enableOfferDetailV2);
+    }
+
+    /**
      * Caches the announcement response, then posts IntValue(1) so subscribers can tell this event
      * apart from the banner's 2.
      */
